The win dialog's "next" action can leave the game in a broken state. If the saved question index is already past the end of the question list, for example after the list became shorter, it is never wrapped back and only keeps growing. If showing an interstitial ad throws, the callback stops before the dialog closes and no next question is loaded. After the last stage, the prize ladder highlight is computed as a negative row. The callback should recover from each of these cases so the player can always continue to a valid question.

The callback does four things in order. It advances `KEY_CURRENT_QUESTION`, refreshes the sound players, bumps `currentStage` and either loads the next question or tries an interstitial ad, and finally cancels the dialog and moves the ladder highlight. Each step assumes its inputs are in range, and three of those assumptions can fail.

The index step compares the stored value with `questions.size() - 1` using `==`. Only an index exactly at the last position wraps to 0. Any other value is incremented. A stored index past the last position, which happens when the saved preference outlives a shorter question list, never equals `size() - 1` again. Every win pushes it further out of range, and `loadQuestion` receives that value. A negative stored value is incremented too. With ten questions and a stored 12, the current code writes 13. With the new check it writes 0.

I want the wrap condition to describe the valid range, not a single value. The index should reset to 0 when it is below 0 or at or beyond the last index, and be incremented otherwise. I read the stored value and the last index once into locals. That keeps the comparison and the write consistent and avoids two reads of the same preference. An empty question list gives a last index of -1, so every stored value resets to 0. What `loadQuestion` then does with an empty list is outside this callback and still has to be checked. The in-range behaviour does not change: a stored 4 still becomes 5, and a stored 9 with ten questions still becomes 0. I keep the existing comment and extend it to explain the new reset.

The ad branch is the more serious gap. When the stage is even, the callback calls `show()` on the FB interstitial or `a.d()` on the other one, and it does not load the question itself. It probably relies on the ad's close callback to do that later. If either call throws, the exception propagates out of `a`. The dialog is not cancelled, the highlight is not moved, and nothing will load the question, because an ad that failed to show never reports being closed. Even if the subscription swallows the error, the game is left stuck on a dead dialog.

I wrap both show attempts in a try that catches `RuntimeException` and records whether an ad was actually handed the screen. If no ad was shown, either because neither was loaded or because showing one threw, the callback loads the question directly, just as the current final `else` does. I considered trying the second ad when the first one throws. I prefer the simpler fallback of going straight to the question, since a failing ad SDK is not worth a second gamble mid-flow. The odd-stage path and the increment of `currentStage` stay exactly as they are, and the successful-ad case behaves as before.

The highlight is set to `PrizeLadder.amounts.size() - currentStage`. As the existing comment says, ten amounts and stage 3 select row 7. Nothing in these lines limits `currentStage`, so once it reaches 11 the position becomes -1 and names no row. I clamp the value at 0 so a player beyond the top of the ladder keeps the top row highlighted. The comment gains a sentence for that case. Inside the ladder nothing changes: 10 minus 3 is still 7, and 10 minus 10 is still 0.

I leave the sound player refresh alone. It only touches players that report `isPlaying()`, and replacing them is unrelated to the failures above. I also keep the dialog and animation teardown as it is. With the ad failure now caught, that teardown is reached on every path again. Callers construct the callback with an activity and a dialog, and that signature stays the same.

A test should pin down several behaviours. A stored index of 12 with ten questions becomes 0, a stored -3 becomes 0, and a stored 4 becomes 5. An ad whose `show()` throws on an even stage still leads to `loadQuestion` with the new index and still cancels the dialog. An odd stage never touches either ad. When `currentStage` exceeds the number of amounts, `setSelectedPosition` receives 0, not a negative value.

@@ -22,12 +22,15 @@
 
     @Override
     public void a(Object obj) {
-        // Same wrap as the next-question step: back to 0 at the last index, else increment.
-        if (Prefs.prefs.getInt("KEY_CURRENT_QUESTION") == MainActivity.getModel(this.activity).questions.size() - 1) {
+        // Same wrap as the next-question step: back to 0 at the last index, else increment. A stored
+        // index outside the question list (negative, or past the end after the list got shorter) is
+        // also reset to 0, since incrementing it would never reach the last index again.
+        int lastQuestion = MainActivity.getModel(this.activity).questions.size() - 1;
+        int storedQuestion = Prefs.prefs.getInt("KEY_CURRENT_QUESTION");
+        if (storedQuestion < 0 || storedQuestion >= lastQuestion) {
             Prefs.prefs.putInt("KEY_CURRENT_QUESTION", 0);
         } else {
-            Prefs.Companion prefs = Prefs.prefs;
-            prefs.putInt("KEY_CURRENT_QUESTION", prefs.getInt("KEY_CURRENT_QUESTION") + 1);
+            Prefs.prefs.putInt("KEY_CURRENT_QUESTION", storedQuestion + 1);
         }
         // A released player cannot be reused, so each playing player is released and a new one is
         // created from the same raw resource. Players that are not playing are left as they are.
@@ -54,19 +57,31 @@
             mainActivity3.loadQuestion(Prefs.prefs.getInt("KEY_CURRENT_QUESTION"));
         } else {
             mainActivity3.currentStage = i + 1;
-            if (MainActivity.getFbInterstitialAd(mainActivity3).isAdLoaded()) {
-                MainActivity.getFbInterstitialAd(this.activity).show();
-            } else if (MainActivity.getMInterstitialAd(this.activity).a()) {
-                MainActivity.getMInterstitialAd(this.activity).a.d();
-            } else {
+            boolean adShown = false;
+            try {
+                if (MainActivity.getFbInterstitialAd(mainActivity3).isAdLoaded()) {
+                    MainActivity.getFbInterstitialAd(this.activity).show();
+                    adShown = true;
+                } else if (MainActivity.getMInterstitialAd(this.activity).a()) {
+                    MainActivity.getMInterstitialAd(this.activity).a.d();
+                    adShown = true;
+                }
+            } catch (RuntimeException e) {
+                // An ad that fails to show never reports being closed, so nothing else would load
+                // the next question; fall back to loading it here.
+                adShown = false;
+            }
+            if (!adShown) {
                 this.activity.loadQuestion(Prefs.prefs.getInt("KEY_CURRENT_QUESTION"));
             }
         }
         ((LottieAnimationView) this.dialog.findViewById(ViewIds.animation_win)).cancelAnimation();
         this.dialog.cancel();
         // The highlight counts down the ladder: with 10 amounts and currentStage now 3, row 7 is
-        // selected.
-        MainActivity.getAdapter(this.activity).setSelectedPosition(PrizeLadder.amounts.size() - this.activity.currentStage);
+        // selected. A stage beyond the top of the ladder keeps row 0 selected instead of a negative
+        // position that names no row.
+        int selectedRow = PrizeLadder.amounts.size() - this.activity.currentStage;
+        MainActivity.getAdapter(this.activity).setSelectedPosition(Math.max(selectedRow, 0));
         MainActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
 
